The ticket list always shows every ticket it was given, so on a long list the only way to find one attendee is to scroll. Let a screen narrow the rows with a search text matched against name, email and mobile number. Ignore case and surrounding spaces, and find a number however its digits are spaced or punctuated. An empty text brings every ticket back. Deleting from a narrowed list must still report the ticket's position in the screen's own list, or the wrong ticket gets removed. Screens that never search must see no difference.

The adapter is a direct window onto the caller's list. The row count is the size of that list, row N binds the ticket at index N, and the delete icon hands N to the listener. Nothing sits between a row and a list index, so the adapter cannot show a subset. With a handful of tickets that is fine, but with a long list the user who wants one attendee has to scroll.

A screen could try to narrow the rows itself by building a second, shorter list and giving that to a new adapter. The trouble is the delete tap. The listener gets only an integer, and that integer would then refer to the shorter list. Take three tickets named "gold pass", "Silver" and "Gold plus". In a shorter list holding the two gold ones, the second row reports 1, which in the full list is "Silver". The translation belongs in the adapter, because that is where the position is captured.

So the adapter itself holds the search text and, while a search is active, a list of the matching indexes into the caller's list. I prefer indexes to a list of matching tickets. Binding needs the ticket and the delete tap needs its place in the caller's list, and one index provides both. Looking a ticket up again with indexOf would depend on how tickets compare, and two identical entries could resolve to the wrong one.

With the same three tickets, a search for " GOLD " is trimmed and lower-cased to "gold". The matching indexes are 0 and 2, so the row count becomes 2 where today it is 3. Row 1 binds the ticket at index 2, and its delete tap reports 2. Today row 1 binds "Silver" and reports 1. Without a search the row position is used as the list position, so each row reports exactly what it does now.

The caller's list is kept by reference, and the comment on the field promises that later changes show up once the adapter is told to refresh. Matches computed only when the text changes would break that promise: after a deletion the indexes would point at the wrong tickets or past the end of the list. I want the same refresh call that works today to keep working in the middle of a search.

Recomputing the matches inside getItemCount would achieve that, but RecyclerView may ask for the count many times, and a getter that scans every ticket and alters state is an unpleasant surprise. A data observer fits better. The adapter listens to its own full refresh and rebuilds the indexes at that moment. Setting a new text goes through the same notifyDataSetChanged call, so there is only one path that computes matches.

The observer is registered only while a search is active, not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is attached, so registering early could break a screen that configures the adapter after building it. Registering when the text goes from empty to non-empty, and unregistering on the way back, leaves an adapter that never searches as it is. The early return for an unchanged text also keeps those two steps paired, since registering the same observer twice throws.

The order in which observers hear the refresh is not a concern. RecyclerView reacts to a full change by asking for a layout, and reads the count and binds rows during that later pass. By then the adapter's own observer has run too, whichever of the two was called first.

There is one limit I have to state in the comments. Fine-grained notifications such as notifyItemRemoved take row positions, while the listener receives a list position. During a search the two differ, so passing one as the other would animate the wrong row, and the observer handles only the full refresh. The field comment and the method comment therefore both say that notifyDataSetChanged is the call to use while searching. No existing screen is affected, because the restriction starts only when a search does.

Names and emails use a plain substring test on lower-cased text. The row capitalizes the first letter of the name, but since case is ignored it makes no difference that the comparison uses the stored name. Lower-casing uses the default locale on both sides, in keeping with the toUpperCase call already used for the name. The helper treats a missing value as no match, because a search visits every ticket, including ones whose rows may never have been bound.

Mobile numbers need a different comparison. People write them with spaces, dashes, dots, brackets or a leading plus, and a user typing digits should not have to guess which. For a stored "98765 43210", a search for "543" fails as a substring because of the space, but with only the digits kept the number is "9876543210" and it matches. The same reduction applies to the typed text, so "98-765" finds it as well.

That reduction must not apply to every search text. If "gold 5" were cut down to "5", it would bring up every ticket with a 5 in its number. So digits are compared only when the text consists entirely of digits and phone punctuation. A lone "-" leaves no digits, and since every string contains the empty string, the check that there are digits to look for is needed to stop it matching every number. Such a text can still match a name or email that contains it.

The comments that describe positions have to change with the code. The header says the listener gets the row's position, which stops being accurate during a search, and the remark in the click handler needs the same correction. The position is still captured when the row is bound. I keep that, since changing when it is read is a separate question.

Tests should pin down the count and the reported position first: three tickets, a search that matches the first and third, and a delete tap on the second row reporting 2. Next comes removing a ticket from the list during a search, followed by a full refresh, with the indexes checked afterwards. Clearing with null, with "" and with blanks should restore every row, and searching again after that should work, which exercises the registration. For numbers, "543" against "98765 43210" should match, while "gold 5" should not match on the number. An adapter that is never given a search text should report the list size and plain row positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of EventTicket values into card rows that show a capitalized name, the email only
- * when it is not empty, and the mobile number. Delete taps are passed to the CheckDeleteListener
- * with the row's position; the adapter itself removes nothing from the list.
+ * when it is not empty, and the mobile number. A search text can narrow the rows shown. Delete taps
+ * are passed to the CheckDeleteListener with the ticket's position in the caller's list, whether or
+ * not a search is active; the adapter itself removes nothing from the list.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -20,6 +21,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -32,9 +34,37 @@
 
     /**
      * Kept by reference, so getItemCount follows later changes to the caller's list once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. During a search that must be notifyDataSetChanged, because row
+     * positions and list positions then differ.
      */
     private List<EventTicket> tickets;
+
+    /**
+     * Trimmed and lower-cased; empty means that no search is active and every ticket is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * The digits to look for in mobile numbers; empty when the search text is not a number.
+     */
+    private String searchDigits = "";
+
+    /**
+     * Positions in tickets of the rows shown, in list order. Only used while a search is active.
+     */
+    private List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Registered only while a search is active, so that a refresh after a change to the caller's
+     * list also finds the matching tickets again.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
+
     Context context;
     Integer total = 0;
     Integer total_quantity = 0;
@@ -97,11 +127,73 @@
         return mRandom.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Shows only the tickets whose name, email or mobile number contains the text, ignoring case
+     * and surrounding spaces. Null or a blank text shows every ticket again. While a search is
+     * active, report changes to the list with notifyDataSetChanged only.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matches.clear();
+        }
+        searchText = wanted;
+        // Only a text that looks like a phone number is compared by its digits; otherwise
+        // "gold 5" would find every number with a 5 in it.
+        searchDigits = wanted.matches("[-+(). 0-9]*") ? digitsOf(wanted) : "";
+        // During a search this also reaches searchObserver, which fills matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isMatch(tickets.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(EventTicket ticket) {
+        if (containsSearchText(ticket.getName()) || containsSearchText(ticket.getEmail())) {
+            return true;
+        }
+        return !searchDigits.isEmpty() && digitsOf(ticket.getMobile()).contains(searchDigits);
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Drops spaces and punctuation, so "98765 43210" and "98765-43210" compare as equal.
+     */
+    private String digitsOf(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     boolean deletedata=false;
     @Override
     @DebugLog
     public void onBindViewHolder(final EventsTicketsAdapter.MyViewHolder holder, final int position) {
-        final EventTicket ticket = tickets.get(position);
+        // During a search the rows are a subset, so the row position is not the list position.
+        final int listPosition = searchText.isEmpty() ? position : matches.get(position);
+        final EventTicket ticket = tickets.get(listPosition);
         // Upper-cases only the first character, so "gold pass" becomes "Gold pass"; an empty name
         // throws StringIndexOutOfBoundsException and a null name throws NullPointerException.
         String output = ticket.getName().substring(0, 1).toUpperCase() + ticket.getName().substring(1);
@@ -125,8 +217,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured when this row was bound.
-                checkDeleteListener.deleteAlertDialog(position);
+                // The position passed is the one in the caller's list, captured when this row was
+                // bound.
+                checkDeleteListener.deleteAlertDialog(listPosition);
             }
         });
 
@@ -135,7 +228,7 @@
     @Override
     @DebugLog
     public int getItemCount() {
-        return tickets.size();
+        return searchText.isEmpty() ? tickets.size() : matches.size();
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
